ShapeElement always turns feedback on: every update sets feedbackEnabled on the node to true, and the element offers no way to ask for anything else. A caller that wants a silent element, for example because it gives its own feedback, cannot get one.

Let callers choose this per element through a feedbackEnabled setting. The choice must hold from the moment the node is created, and switching it on an existing element must reach the node without disturbing interactions that are in progress. Callers that say nothing must still get feedback.

The node already has a writable feedbackEnabled property, but ShapeElement treats it as a constant. The first statement of update assigns true to it, whatever the caller wants. The constructor ends with clip, so there is no parameter through which a caller could express another wish. Setting the property on the node from outside does not help either, because the next update overwrites it with true. What is missing is a value on the element that describes the desired state, as shape, tint and clip already do.

I add feedbackEnabled as the last constructor parameter, with a default of true. Being last, it leaves positional arguments in their present places, and the default means that a construction that stops at clip still compiles and still asks for feedback. I use the same name as the node property because the element only forwards the value. A nullable setting meaning "leave the node alone" would be possible, but then an element would no longer fully describe its node, and true is what update enforces today anyway.

Replacing the constant in update is not enough, because create returns a new ShapeNode without touching feedbackEnabled. A caller that asks for false on first composition would get a node with whatever value ShapeNode starts with, probably true, and would keep it until some later update happened. So create has to build the node, assign the property and then return it. I prefer the assignment to a new constructor argument on ShapeNode, since the property is already assigned from this class and the node itself can then stay as it is. For default elements this means that a new node is explicitly set to true at creation, which matches what the first update would have set.

Equality matters just as much. Compose compares the old and new elements and calls update only if they differ. The present comparison ends with toBrush, so two elements that differ only in feedback would count as equal, and the switch would never reach the node. The comparison therefore has to include feedbackEnabled. Unlike the two lambdas, it is a Boolean, so an ordinary == is right.

The hash already ends with a slot that adds true.hashCode(), and I let feedbackEnabled fill that slot. A default element then keeps exactly the hash it has now. On the JVM, true hashes to 1231 and false to 1237, so two elements that agree in everything but feedback get hashes that differ by 6. Equal elements still have equal hashes, because the new field takes part in both methods.

As an example, take an element with feedback off whose node currently holds true. Under the present code that element cannot be written at all, and any update leaves node.feedbackEnabled at true. With the new parameter, update sets it to false. If the next element has the same brushes, shape, tint and clip but feedbackEnabled = true, equals returns false, update runs, and the property goes back to true. If the next element also has false and the same other values, equals returns true and no update is needed.

A change of feedback alone should not interrupt a press. The comment in update says that only a switch between a null and a non-null toBrush resets interactions and refreshes semantics, and I keep it that way: the assignment stands before brushChanged is declared and does not influence it. This relies on ShapeNode reading the property when it is about to give feedback, rather than copying it into its pointer handler at setup. That is probably so, since update already assigns it without further steps, but it should be checked in ShapeNode.

Tests should pin down four things. A node created from an element with feedbackEnabled = false holds false before any update, and one created without the argument holds true. Updating a node with an element of the opposite setting changes the property in both directions. Two elements that differ only in this setting are unequal, while two that agree in everything are equal and share a hash. Finally, toggling the setting on an enabled node during a press should leave that press alive.

@@ -1,7 +1,7 @@
 /*
  * Serves as a Compose modifier element that builds and updates a ShapeNode from two brushes, a
- * shape, a tint and a clip flag. Its equality decides whether Compose treats the element as
- * changed and calls update on the existing node.
+ * shape, a tint, a clip flag and a feedback flag. Its equality decides whether Compose treats the
+ * element as changed and calls update on the existing node.
  */
 package app.core
 
@@ -12,20 +12,28 @@
     val toBrush: (() -> Unit)?,
     val shape: InputSource?,
     val tint: ColorSet?,
-    val clip: Boolean
+    val clip: Boolean,
+    // Whether the node gives feedback. It is on by default, so only callers that want a silent
+    // element need to pass it.
+    val feedbackEnabled: Boolean = true
 ) : ModifierNodeElement<ShapeNode>() {
     override fun create(): ShapeNode {
-        return ShapeNode(
+        val node = ShapeNode(
             fromBrush = fromBrush,
             toBrush = toBrush,
             shape = shape,
             tint = tint,
             clip = clip
         )
+        // Compose does not call update for a new node, so the setting has to be applied here as
+        // well. Otherwise the node would keep its own default until the element changes.
+        node.feedbackEnabled = feedbackEnabled
+        return node
     }
 
     override fun update(node: ShapeNode) {
-        node.feedbackEnabled = true
+        // A change of feedback alone neither resets interactions nor counts as a brush change.
+        node.feedbackEnabled = feedbackEnabled
         var brushChanged = false
         // Only a switch between null and non-null toBrush resets interactions and refreshes
         // semantics. Replacing one non-null lambda with another does not.
@@ -58,7 +66,8 @@
             clip == other.clip &&
             tint == other.tint &&
             fromBrush === other.fromBrush &&
-            toBrush === other.toBrush
+            toBrush === other.toBrush &&
+            feedbackEnabled == other.feedbackEnabled
     }
 
     override fun hashCode(): Int {
@@ -73,7 +82,7 @@
         result = 31 * result
         result = 31 * result + (toBrush?.hashCode() ?: 0)
         result = 31 * result
-        result = 31 * result + true.hashCode()
+        result = 31 * result + feedbackEnabled.hashCode()
         return result
     }
 }
